The application form checks two inputs, the yes/no answer and the country of nationality, but validation only hands back a flat list of translated messages. The screen cannot tell which input a message belongs to, so it cannot mark the input that needs attention. We want the form state to give the current message for each input after a validation run, and to stop reporting it as soon as the user corrects that input or it no longer matters. Nothing should be flagged before the first validation. The existing list of messages must keep its content and order.

Today `getValidationErrors` empties `errors`, adds `answerNotSelectedError` when `answer` is empty, adds `countryError` when the answer is No without a usable country, and returns the list. The rules know exactly which input failed, but that knowledge is lost the moment a message goes into a `MutableList<String>`. What comes out is translated text and nothing else.

The screen could try to recover the link by comparing texts, but that would be fragile. It would have to translate the same keys a second time or depend on the position of a message in the list. Position does not work either: a list with one entry may hold the answer message or the country message. The form state should therefore answer the question itself, because the rules live there.

I want a small enum, `FormField`, with `ANSWER` and `COUNTRY`, and a function `getFieldError` that takes one of them and returns the message or null. Behind it sits a private map, `fieldErrors`, which holds what the last validation found. An enum suits the form, which has a fixed pair of inputs, and it lets the screen ask about one input without knowing anything about the texts.

Changing the return type of `getValidationErrors` to a map would be shorter, but `CountryOfNationalityInputFragment` already calls it and uses the result as a list. Keeping the signature and adding a second way to read the same outcome leaves that caller alone. The function also keeps refilling and returning the same `errors` instance, so the comment about earlier lists changing along with it remains true.

The two rules should exist only once. I move them into a private `findFieldErrors`, which builds a fresh map from the current `answer` and `country` and touches no state. `getValidationErrors` copies that map into `fieldErrors` and then fills `errors` from its values. Both maps come from `linkedMapOf`, which iterates in insertion order, and the answer rule still runs before the country rule, so the order of the messages is preserved.

A recorded error must not outlive its cause, so `answer` and `country` get setters that call `dropResolvedErrors` after storing the value. That function keeps only those recorded fields that `findFieldErrors` still reports. It can remove an entry but never add one. This matters because a user who has just chosen No has not had a chance to pick a country, and flagging the country at that moment would be premature. New errors appear only through `getValidationErrors`.

Take an `answer` equal to `optionNo_localized` and an empty `country`. Under the present lines the call returns a list with `countryError` as its single entry, and nothing says that it concerns the country. Under the new lines the list is the same, `getFieldError(FormField.COUNTRY)` returns `countryError`, and `getFieldError(FormField.ANSWER)` returns null. If the screen then sets `country` to a real country name, the country lookup returns null without another validation run. The list returned earlier still holds its message, since the setters do not touch `errors`.

The inputs also depend on each other. With the country error recorded, switching `answer` to the Yes option makes the country irrelevant, so its error has to go even though `country` itself has not changed. This is why both setters re-evaluate all the rules instead of each removing its own entry. Switching back to No leaves the country unflagged until the next validation, which matches the rule that only validation raises errors.

`clearCountry` assigns an empty string to `country`, so it now passes through the setter as well. With No selected and a country error recorded, the empty value still breaks the rule and the error stays, which is right because clearing is not a correction. If no error is recorded, clearing does not create one. I say this in the function's comment, since a reader could easily expect clearing to reset the error too.

The class already offers observable state through `displayError`, so a `MutableLiveData` of field errors would be an obvious alternative. I prefer a plain lookup here. Setting a `LiveData` value is tied to the main thread, and neither validation nor assigning the two inputs carries that restriction today. The cost is that the screen has to ask again after it writes an input. It is the one doing the writing, so it knows when to ask. The fragment still has to be taught to use the lookup before anything looks different to the user.

Tests should pin down that both lookups return null before the first validation, and that an empty `answer` yields `answerNotSelectedError` both in the list and for `ANSWER`. For No, they should cover an empty country as well as `dropdownPlaceholder_localized`. They should also check that a valid country or a switch to Yes removes the country error, that choosing No after validation raises nothing by itself, and that a previously returned list is unaffected by writes to the inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an application form with a yes/no answer and a country of nationality. The
  * screen writes answer and country, reads the translated labels, and calls getValidationErrors to
- * get the messages to show. All strings are translated once, while the ViewModel is built, using
+ * get the messages to show. After that call, getFieldError tells which input a message belongs to,
+ * until that input is corrected. All strings are translated once, while the ViewModel is built, using
  * the context it was given. The loading and error LiveData fulfil LoadingErrorState.
  */
 package app.ixladex
@@ -34,10 +35,20 @@
 
     // User inputs
     var answer: String = ""
+        set(value) {
+            field = value
+            dropResolvedErrors()
+        }
     var country: String = ""
+        set(value) {
+            field = value
+            dropResolvedErrors()
+        }
 
     // Validation properties
     private var errors: MutableList<String> = arrayListOf()
+    // Errors found by the last getValidationErrors call that the user has not resolved since.
+    private val fieldErrors: MutableMap<FormField, String> = linkedMapOf()
 
     // Validation
     private val answerNotSelectedError = translate("i18n.common.product.online_saver_application.answer_not_selected.error.text", context)
@@ -54,12 +65,20 @@
     val nextButton  = translate("i18n.common.productApplication.your_application.next", context)
     val defaultCountry  = translate("i18n.common.productApplication.default_country_name.text", context)
 
+    /**
+     * Inputs of the form that can have a validation error.
+     */
+    enum class FormField {
+        ANSWER,
+        COUNTRY
+    }
+
     companion object {
         const val MAX_ERROR_COUNT = 8
     }
 
     /**
-     * Clear country selection.
+     * Clear country selection. This does not resolve a country error that is already recorded.
      */
     fun clearCountry() {
         country = ""
@@ -75,25 +94,54 @@
     }
 
     /**
-     * Get validation errors for the current state.
+     * Get validation errors for the current state. The errors are also recorded per input, see
+     * [getFieldError].
      */
     fun getValidationErrors(): List<String> {
         // The same list is cleared and refilled on every call, so a list returned earlier changes
         // along with it.
         errors.clear()
-        
+        fieldErrors.clear()
+        fieldErrors.putAll(findFieldErrors())
+        errors.addAll(fieldErrors.values)
+
+        return errors
+    }
+
+    /**
+     * Get the error of a single input, or null if it has none. Errors appear only through
+     * [getValidationErrors] and disappear as soon as the inputs no longer cause them.
+     */
+    fun getFieldError(formField: FormField): String? {
+        return fieldErrors[formField]
+    }
+
+    /**
+     * Apply the validation rules to the current inputs, in the order the messages are shown.
+     */
+    private fun findFieldErrors(): Map<FormField, String> {
+        val found = linkedMapOf<FormField, String>()
+
         if (answer.isEmpty()) {
-            errors.add(answerNotSelectedError)
+            found[FormField.ANSWER] = answerNotSelectedError
         }
         
         // Country only matters when the answer equals the translated No option. For example, an
         // answer of No with an empty country or the placeholder text adds countryError, while an
         // answer of Yes with an empty country adds nothing.
         if (answer.contentEquals(optionNo_localized) && (country.contentEquals(dropdownPlaceholder_localized) || country.isEmpty())) {
-            errors.add(countryError)
+            found[FormField.COUNTRY] = countryError
         }
-        
-        return errors
+
+        return found
+    }
+
+    /**
+     * Forget recorded errors that the current inputs no longer cause. Never adds an error.
+     */
+    private fun dropResolvedErrors() {
+        // All rules are checked again, because the answer decides whether the country matters.
+        fieldErrors.keys.retainAll(findFieldErrors().keys)
     }
 
 }
